The handwriting pad only offers an all-or-nothing reset. A single slipped stroke in a multi-stroke character means clearing the board and writing everything again. There is nothing that takes back just the most recent stroke.

The pad needs a public call, usable from the service just as the clear is, that removes the last finished stroke. After it runs:
- the board should show only the remaining strokes;
- the recognition input should match those strokes exactly, with their original timing;
- a fresh lookup should replace the current word.

Removing the only stroke should behave like a clear.

Today the pad keeps two separate records of what was written, and neither can be taken apart stroke by stroke. The visible record is the bitmap: at each lift, `mouse_up` draws the smoothed `mPath` into `mCanvas` and then resets the path, so the stroke exists only as pixels. The recognition record lives in Emulator, fed point by point through `Emulator.addPoint`, with a `(-1000,-1000)` entry closing each stroke. The only way to shrink either record is `ClearBuff`, which erases the bitmap and calls `Emulator.clearBuff()`. The service can reach that through `clearBoard`, and it does call `clearBoard` and `SetService`. There is no counterpart that drops one stroke.

To undo a stroke I need both records in a form that can be cut at a stroke boundary. The only buffer operations Emulator exposes here are adding a point, clearing the buffer, and reading the input. So the pad has to keep its own copy of what it sent and rebuild Emulator's buffer from that copy. I add a small `Stroke` holder with two parts:
- a `Path`, which keeps the smoothed shape that went into the bitmap;
- a list of `int[]` triples `{x, y, time}`, which keeps every point passed to Emulator for that stroke, terminator included.

`mStrokes` holds them oldest first. `mCurStroke` points at the stroke under the finger between a touch and its lift, and is null otherwise.

All points now go through one helper, `recordPoint`. It calls `Emulator.addPoint` exactly as before and also appends the triple to `mCurStroke` when there is one. The three existing call sites in `mouse_start`, `mouse_move` and `mouse_up` switch to it, and so does the terminator in `mouse_up`. Emulator therefore receives the same points, in the same order, with the same times as now. The copy simply mirrors them.

`mouse_start` creates the stroke and adds it to `mStrokes` before recording its first point, so that point is not lost. At lift, after the one-pixel `lineTo` and the `drawPath` into the bitmap, the stroke's own path is set from `mPath` before `mPath.reset()` runs. `mCurStroke` then goes back to null.

The undo itself is a package-level `UndoStroke`, wrapped by a public `undoStroke` that posts it with `runOnUiThread`, mirroring the `clearBoard`/`ClearBuff` pair. Touch handling, `ClearBuff` and the handler's runnable all run on the UI thread, so posting the undo there means it never interleaves with a stroke being recorded or a request being built.

Inside `UndoStroke` there are three cases:
- If `mCurStroke` is non-null, a stroke is still being drawn, and the call returns without doing anything. Removing the stroke under the finger would leave `mouse_move` feeding points into a stroke no longer on the board.
- If `mStrokes` is empty, the call also returns without doing anything.
- Otherwise the last stroke is removed. If that empties the list, `ClearBuff` runs. It resets the path, clears Emulator, cancels the pending runnable, bumps `mReqID` and erases the bitmap, so removing the only stroke is the same as a clear. Like a clear, it leaves the edit word alone.

When strokes remain, the rebuild goes in three steps. First, `Emulator.clearBuff()` runs and every kept triple is passed back through `Emulator.addPoint` with its stored time. Next, a new `RedrawStrokes` erases the bitmap to transparent, draws each kept path with `mPaint`, and invalidates. Finally, inside the `mReqParams` lock, the undo bumps `mReqID`, removes any pending `mRunable` and posts it again after 500 ms.

The bump matters because `onSuccess` drops any reply whose captured `reqID` differs from `mReqID`. A reply to the pre-undo strokes that arrives afterwards must not overwrite the word. The 500 ms delay matches the lift, so an undo followed quickly by a new stroke collapses into one request, just as two quick strokes do.

I replay the stored times rather than stamping fresh ones from `getTime()`. Fresh times would compress the whole history into a single instant, and the recogniser probably uses stroke timing. Replaying keeps the buffer identical to what writing only the kept strokes would have produced. A bare `lineTo`/`drawPath` replay of the points would not reproduce the midpoint-smoothed curves, which is why I keep the `Path` alongside the points instead of rebuilding shapes from the triples.

Here is an example. Suppose the first stroke is a tap at (40,50), with the down at time 1000 and the up at 1010. `mouse_up`'s `dx >= 0 || dy >= 0` test is always true, so the up point is always recorded. The buffer holds (40,50,1000), (40,50,1010) and (-1000,-1000,1010). A second stroke then adds its own run ending in another terminator.

Under the present lines, the only way back is `clearBoard`, which leaves Emulator empty and the bitmap blank. Under the new lines, `undoStroke` leaves exactly those three entries in Emulator, with times 1000, 1010 and 1010, and the bitmap shows only the dot. Half a second later `mRunable` posts `Emulator.getInput(preWidth, preHeight)` for the dot alone. If the reply is a success, its first candidate goes to `mService.changeEditTextWord`.

`ClearBuff` has to forget the kept strokes too. Otherwise an undo after a clear would resurrect strokes from before it. It now empties `mStrokes` and nulls `mCurStroke` right after `Emulator.clearBuff()`.

`onSizeChanged` calls `ClearBuff` before replacing the bitmap on a width change, so a rebuild also drops the stroke history. Its existing comment, "Clears strokes, points and any pending request", stays accurate. `RedrawStrokes` returns early when `mBitmap` or `mCanvas` is null, which only matters before the first layout.

One edge case is a gesture that ends in `ACTION_CANCEL`. That falls through to `super.onTouchEvent` and never reaches `mouse_up`. The stroke stays in `mStrokes` with its points, which mirror what Emulator already holds unterminated, but with an empty path. `mCurStroke` also stays set, so undo refuses until the next `ACTION_DOWN` replaces it. That matches the buffer Emulator would have anyway, and I am not widening the change to alter cancel handling.

Multi-pointer events are still consumed and ignored. The `auto` and `charset` entries in `mReqParams` are already set by the first lift before any undo can act, so the undo path does not need to put them again.

A few comments have to follow the behaviour:
- The file header gains a sentence about undo.
- The `mReqID` doc now lists undo among the things that raise it.
- The `onSuccess` comment about overtaken replies names an undo alongside a stroke or a clear.
- The terminator comment in `mouse_up` notes that the terminator is kept with the stroke for replay.

`java.util.ArrayList` becomes a new import.

Tests should pin down several things:
- After two strokes and one undo, Emulator's buffer holds exactly the first stroke's triples with their original times.
- Undoing the only stroke behaves like `ClearBuff`: empty buffer, no pending runnable, `mReqID` incremented, edit word untouched.
- An undo while a stroke is in progress, or on an empty board, changes nothing.
- A reply to a request issued before an undo is ignored.
- A clear followed by an undo does nothing.

@@ -3,7 +3,8 @@
  * into a path, stored in a bitmap, and recorded point by point in Emulator. Recognition is posted
  * 500 ms after a lift, and only the first candidate is written to the edit word through mService.
  * The handler is bound to the main looper when the view is built. SetService must be called before
- * a reply arrives, because onSuccess uses mService.
+ * a reply arrives, because onSuccess uses mService. Finished strokes are also kept one by one, so
+ * the last one can be undone and the rest are redrawn and sent again for recognition.
  */
 package com.lanmedex.japandic.ui;
 
@@ -30,17 +31,37 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 public class PopNoteView extends View {
     private float mX, mY;
     private Path mPath = new Path();
 
+    /**
+     * One stroke as drawn and as sent: the smoothed path stored in the bitmap at lift, and every
+     * point passed to Emulator for it as {x, y, time}, ending with the stroke terminator.
+     */
+    static class Stroke {
+        Path                path = new Path();
+        ArrayList<int[]>    points = new ArrayList<int[]>();
+    }
+
+    /**
+     * Strokes on the board, oldest first, so the last one can be undone and the rest replayed.
+     */
+    ArrayList<Stroke>   mStrokes = new ArrayList<Stroke>();
+    /**
+     * Stroke under the finger between a touch and its lift; null otherwise.
+     */
+    Stroke              mCurStroke = null;
+
     //마우스가 현재 터치 되어 있는지 ?
     boolean m_bToutched = false;
 
     //기준 시간
     long    mStartTime = System.currentTimeMillis();
     /**
-     * Generation counter raised on every lift and clear; only replies carrying the current value
+     * Generation counter raised on every lift, undo and clear; only replies carrying the current value
      * are used.
      */
     int     mReqID = 0;
@@ -78,6 +99,8 @@
     void   ClearBuff() {
         mPath.reset();
         Emulator.clearBuff();
+        mStrokes.clear();
+        mCurStroke = null;
         mHandler.removeCallbacks(mRunable);
         mReqID ++;
         m_bToutched = false;
@@ -103,6 +126,73 @@
     }
 
     /**
+     * Public entry point that removes the last finished stroke on the UI thread. With strokes
+     * left, they are redrawn and sent again for recognition; removing the only stroke acts like
+     * clearBoard and leaves the edit word as it is.
+     */
+    public void   undoStroke() {
+        Emulator.getMainActivity(). runOnUiThread(new Runnable() {
+            public void    run() {
+                UndoStroke();
+            }
+        });
+    }
+
+    //Removes the last stroke.
+    void   UndoStroke() {
+        // Only lifted strokes are undone; a stroke still under the finger stays.
+        if (mCurStroke != null || mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        if (mStrokes.isEmpty()) {
+            ClearBuff();
+            return;
+        }
+
+        // Emulator's buffer is rebuilt from the kept points with their original times, so the
+        // request matches what writing only these strokes would have sent.
+        Emulator.clearBuff();
+        for (Stroke stroke : mStrokes) {
+            for (int[] pt : stroke.points) {
+                Emulator.addPoint(pt[0], pt[1], pt[2]);
+            }
+        }
+        RedrawStrokes();
+
+        synchronized(mReqParams) {
+            mReqID ++;
+            mHandler.removeCallbacks(mRunable);
+            mHandler.postDelayed(mRunable, 500);
+        }
+    }
+
+    /**
+     * Paints the kept strokes again on an emptied bitmap.
+     */
+    private void RedrawStrokes() {
+        if (mBitmap == null || mCanvas == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, mPaint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Passes a point to Emulator and keeps a copy in the running stroke for replay after an undo.
+     */
+    private void recordPoint(int x, int y, int time)
+    {
+        Emulator.addPoint(x, y, time);
+        if (mCurStroke != null) {
+            mCurStroke.points.add(new int[] { x, y, time });
+        }
+    }
+
+    /**
      * Bound to the main looper at construction, so mRunable always runs on the UI thread.
      */
     Handler             mHandler = new Handler(Looper.getMainLooper());
@@ -124,7 +214,7 @@
             mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
             mX = x;
             mY = y;
-            Emulator.addPoint((int)x, (int)y, getTime());
+            recordPoint((int)x, (int)y, getTime());
         }
     }
 
@@ -134,7 +224,9 @@
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
-        Emulator.addPoint((int)x, (int)y, getTime());
+        mCurStroke = new Stroke();
+        mStrokes.add(mCurStroke);
+        recordPoint((int)x, (int)y, getTime());
         m_bToutched = true;
 
         synchronized(mReqParams) {
@@ -147,13 +239,18 @@
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         if (dx >= 0 || dy >= 0) {
-            Emulator.addPoint((int)x, (int)y, getTime());
-        }
-        // The point (-1000,-1000) marks the end of each stroke in Emulator's buffer.
-        Emulator.addPoint(-1000, -1000, getTime());
+            recordPoint((int)x, (int)y, getTime());
+        }
+        // The point (-1000,-1000) marks the end of each stroke in Emulator's buffer; it is kept
+        // with the stroke so a replay after an undo ends each stroke the same way.
+        recordPoint(-1000, -1000, getTime());
         // A one-pixel line lets a plain tap leave a dot before the stroke is stored in the bitmap.
         mPath.lineTo(mX+1, mY+1);
         mCanvas.drawPath(mPath, mPaint);
+        if (mCurStroke != null) {
+            mCurStroke.path.set(mPath);
+        }
+        mCurStroke = null;
         mPath.reset();
         synchronized(mReqParams) {
             mReqID ++;
@@ -249,7 +346,7 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // A reply to a request that a stroke or a clear has since overtaken is dropped.
+                            // A reply to a request that a stroke, an undo or a clear has since overtaken is dropped.
                             if (reqID != mReqID) return;
                             try {
                                 String response = new String(responseBody, "UTF-8");
